Pressing back on the create-group screen closes it at once and silently throws away whatever has been entered: the uploaded avatar, the name, the description and the notice. One stray back press can cost the user all of that work. When something has already been filled in, the screen should ask before discarding it. An untouched form should still close immediately.

Today the activity does not handle the back key itself, so the default behaviour applies: back simply finishes it. Meanwhile the form holds state that takes effort to produce. The avatar goes through the photo picker, and its URL is only read at submit time via photoPicker.getImageUrl(). Each of siName, siDesc and siNotice is filled on a separate edit screen and written back in onActivityResult. None of this is kept anywhere else, so leaving the screen discards it without warning.

I want to override onBackPressed. When the form is empty it defers to super.onBackPressed(), so nothing changes for someone who opens the screen and backs out. When the form is not empty it shows a confirmation dialog. "取消" keeps the user on the screen, and "放弃" calls finish(). Finishing this way leaves the result at its default cancelled value, the same as a plain back press. The fragment that started the activity therefore still sees no RESULT_CODE unless a create succeeded. I use the platform android.app.AlertDialog so no new dependency comes in, and the texts are in Chinese like the rest of the screen.

The dirty check goes in a small private helper. It mirrors what submit() reads so the two stay consistent. The avatar counts as entered when the picker exists and getImageUrl() is not null. The name is trimmed before the emptiness check, exactly as submit() does, so a name of only spaces does not count as input. The description and notice are checked as they stand. I leave the join type out on purpose. The only thing known about JoinTypeRadioGroup.getType() is that 0 means unset, and I cannot be sure the group starts at 0, so including it could make the dialog appear on an untouched form. The helper guards against a null picker because onDestroy nulls it. A back press should never get there, but the guard costs nothing.

Two examples show the change. If a user opens the screen and presses back straight away, the URL is null and all three texts are empty. The activity closes, today and afterwards. If a user sets the description to "abc" through the edit screen and then presses back, it closes today and "abc" is lost. With the change, a dialog appears instead, and the activity finishes only after "放弃" is tapped. If the name is "   " and nothing else is set, the helper sees no input and back closes the screen directly.

A Robolectric test beside the existing group tests should pin three things down. Back on a fresh form finishes the activity. Back after writing content into siDesc leaves it running and shows a dialog. Confirming the dialog finishes the activity without RESULT_CODE. The title bar's own back arrow probably calls finish() directly and would bypass this prompt. That still has to be checked against CommonTitleBar, and it is outside this screen's code.

@@ -9,6 +9,7 @@
  */
 package com.nb350.nbyb.im.group.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +147,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving a half-filled form asks first, so an accidental back press does not lose the
+        // avatar and texts already entered. An untouched form closes right away as before.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建群？已填写的内容将不会保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether the user has entered anything worth keeping. The name is trimmed the same way
+     * submit() trims it; the join type is not considered.
+     */
+    private boolean hasInput() {
+        if (photoPicker != null && photoPicker.getImageUrl() != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(siName.content.getText().toString().trim())
+                || !TextUtils.isEmpty(siDesc.content.getText().toString())
+                || !TextUtils.isEmpty(siNotice.content.getText().toString());
+    }
+
     private void onAvatarClick(View view) {
         // This method is reached only through the listener set in initData, after the picker was
         // built.
